A Hive split always reads every data column of its table or partition. For columnar tables this wastes I/O when the load only needs a few columns. Callers that build these splits should be able to choose which data columns, by 0-based position, a split reads, and to go back to reading all of them. The choice must reach the task along with the split, and it must apply to both the record reader and the SerDe. Positions outside the table's data columns should be rejected straight away, not left to fail deep inside a reader.

Today the split carries the metastore Table, the optional Partition, a copy of the table's job properties in `jobProperties`, and the inner split of the table's own input format. `getRecordReader` builds a fresh JobConf from the task context, copies every entry of `jobProperties` into it, and hands it to the input format. `getDeserializer` creates and initialises the SerDe with the `conf` its caller passes in. Nothing in the class expresses which columns are wanted, so ORC, RCFile and similar readers fall back to their default of reading every column.

Hive already has a convention for this. The column projection lives in two configuration keys, named by `ColumnProjectionUtils.READ_COLUMN_IDS_CONF_STR` and `ColumnProjectionUtils.READ_ALL_COLUMNS`. The first holds a comma-separated list of column positions and the second is a boolean that defaults to true. Columnar input formats read these keys from the job, and the columnar SerDes read them from the configuration they are initialised with. I want to speak that convention rather than invent my own.

The neat part is where to keep the setting. `jobProperties` is already written into the split by `write` and restored by `readFields`, and `getRecordReader` already merges it into the reader's job. If I store the projection keys in `jobProperties`, they travel to the task with no change to the split's serialised layout, and the record reader sees them with no change to `getRecordReader` beyond its comment. A separate field would have meant extending `write` and `readFields`. That would change the stored form of the split for no gain. Setting the keys on the caller's job instead would make every split of the job share one projection, when the positions really belong to each table's own columns.

The SerDe needs the same information, but `getDeserializer` does not see `jobProperties` today. I do not want to start merging all of the table's job properties into the deserializer's configuration, because that would change what existing SerDes are initialised with. So only when a projection is in force do I copy the caller's `conf` into a new Configuration and set just the two projection keys on it. The SerDe is then built and initialised with that copy. The class lookup still goes through the caller's `conf`, and when no projection is set the caller's `conf` is passed exactly as before. The caller's object is never mutated.

The public surface is a setter taking a list of positions and a matching getter. A null list means read all columns again: it sets the read-all flag back to true and unsets the id list. An empty list is legal and means no data columns. That is what Hive uses when only partition columns or a row count are needed, and it simply produces an empty id string. Each position must be non-null and lie between 0 and one less than the number of columns in `getSd().getCols()`. `getSd()` uses the partition's descriptor when there is one, which is what the reader actually opens. A bad position throws IllegalArgumentException naming the table. The setter replaces any earlier projection rather than appending to it, so calling it twice is predictable. The getter returns null when all columns are read, and otherwise the positions parsed back from the stored string.

A small private check, true when the read-all flag is explicitly false, serves both the getter and `getDeserializer`. If the table's own job properties already carried a projection, then `getRecordReader` already applied it to the reader. Now the SerDe sees it too, which is the consistent outcome.

Here is an example. Take a table with data columns a, b and c. Today a split of it reads all three, and there is no way to say otherwise. With the new setter called with [0, 2], `jobProperties` holds "0,2" under the ids key and false under the read-all key. The getter returns [0, 2], and a columnar reader skips column b. Called with [3], the setter throws "Column id 3 is not between 0 and 2 in" followed by the database and table name, and the split is left as it was. Called with null afterwards, the getter returns null and the split reads everything again.

The callers that build these splits and read them through `getDeserializer`, `getPartitionColumn*` and `getRecordReader` keep working unchanged. They never call the setter, so no projection is set, `getDeserializer` passes their `conf` straight through, and `getRecordReader` merges the same properties it merged before. Partition columns are untouched. Their values still come from the Partition, and the positions refer to data columns only.

The deserialiser still returns a full row shape. For columnar formats the skipped columns simply come back empty, which is Hive's own behaviour. Text formats ignore the keys entirely, so the feature is a pure optimisation for them. I update the class comment and the comments on `getDeserializer` and `getRecordReader` so they say that only the chosen columns are read.

A test should pin several things down. The getter returns null on a fresh split. A projection survives a `write` and `readFields` round trip. A second call to the setter replaces the first rather than adding to it. Out-of-range and null positions are rejected. The configuration given to the SerDe carries the ids only when a projection is set, while the caller's own `conf` is left untouched.

@@ -15,6 +15,7 @@
 import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.Table;
+import org.apache.hadoop.hive.serde2.ColumnProjectionUtils;
 import org.apache.hadoop.hive.serde2.Deserializer;
 import org.apache.hadoop.hive.serde2.SerDeException;
 import org.apache.hadoop.hive.serde2.SerDeUtils;
@@ -38,7 +39,8 @@
 /**
  * A split of a Hive table or partition: the metastore Table and Partition, the table's job
  * properties, and the split of the table's own input format (a mapred or a mapreduce one), which
- * it reads with that format.
+ * it reads with that format. The split may be restricted to some of the table's data columns, so
+ * that columnar formats read only those.
  */
 public class HiveInputSplit extends InputSplit implements Writable {
 
@@ -86,22 +88,76 @@
     this(partition, table, jobProperties, split);
   }
 
+  /**
+   * Restricts the columns read from the split. Replaces any earlier choice.
+   *
+   * @param columnIds the 0-based positions of the data columns to read, or null to read all of
+   *          them
+   * @throws IllegalArgumentException if a position is null or not a data column of the split
+   */
+  public void setReadColumnIds(List<Integer> columnIds) {
+    if (null == columnIds) {
+      jobProperties.setBoolean(ColumnProjectionUtils.READ_ALL_COLUMNS, true);
+      jobProperties.unset(ColumnProjectionUtils.READ_COLUMN_IDS_CONF_STR);
+      return;
+    }
+    int columnCount = getSd().getCols().size();
+    StringBuilder ids = new StringBuilder();
+    for (Integer id : columnIds) {
+      if (null == id || id < 0 || id >= columnCount) {
+        throw new IllegalArgumentException("Column id " + id + " is not between 0 and " +
+            (columnCount - 1) + " in " + table.getDbName() + "." + table.getTableName());
+      }
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(id);
+    }
+    jobProperties.set(ColumnProjectionUtils.READ_COLUMN_IDS_CONF_STR, ids.toString());
+    jobProperties.setBoolean(ColumnProjectionUtils.READ_ALL_COLUMNS, false);
+  }
+
+  /** @return the positions of the data columns read, or null if all of them are read */
+  public List<Integer> getReadColumnIds() {
+    if (!isProjected()) {
+      return null;
+    }
+    List<Integer> ids = new ArrayList<Integer>();
+    for (String id : jobProperties.getTrimmedStrings(
+        ColumnProjectionUtils.READ_COLUMN_IDS_CONF_STR)) {
+      ids.add(Integer.valueOf(id));
+    }
+    return ids;
+  }
+
+  private boolean isProjected() {
+    return !jobProperties.getBoolean(ColumnProjectionUtils.READ_ALL_COLUMNS, true);
+  }
+
   private StorageDescriptor getSd() {
     return (null == partition) ? table.getSd() : partition.getSd();
   }
 
   /**
-   * @return the SerDe of the partition, or of the table, initialised with their properties
+   * @return the SerDe of the partition, or of the table, initialised with their properties and
+   *         with the columns chosen for reading, if any
    */
   public Deserializer getDeserializer(Configuration conf) throws IOException {
     Properties tableProperties = MetaStoreUtils.getTableMetadata(table);
     Properties partitionProperties =
         (null == partition) ? null : MetaStoreUtils.getPartitionMetadata(partition, table);
+    Configuration serdeConf = conf;
+    if (isProjected()) {
+      serdeConf = new Configuration(conf);
+      serdeConf.set(ColumnProjectionUtils.READ_COLUMN_IDS_CONF_STR,
+                    jobProperties.get(ColumnProjectionUtils.READ_COLUMN_IDS_CONF_STR, ""));
+      serdeConf.setBoolean(ColumnProjectionUtils.READ_ALL_COLUMNS, false);
+    }
     try {
       Deserializer deserializer = ReflectionUtils.newInstance(
           conf.getClassByName(getSd().getSerdeInfo().getSerializationLib())
-              .asSubclass(Deserializer.class), conf);
-      SerDeUtils.initializeSerDe(deserializer, conf, tableProperties, partitionProperties);
+              .asSubclass(Deserializer.class), serdeConf);
+      SerDeUtils.initializeSerDe(deserializer, serdeConf, tableProperties, partitionProperties);
       return deserializer;
     } catch (ClassNotFoundException | SerDeException e) {
       throw new IOException(e);
@@ -137,7 +193,8 @@
   }
 
   /**
-   * @return an initialised reader of the inner split, with the table's input format
+   * @return an initialised reader of the inner split, with the table's input format, reading only
+   *         the columns chosen for reading, if any
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public RecordReader<?, ? extends Writable> getRecordReader(TaskAttemptContext context)
